Every folder added in directory settings gets the plain folder icon, and there is no way to change it. The list can already draw image, music, movie and SD card icons, but only for rows that reached the database some other way. A user who adds their music folder has to live with a generic folder icon in the drawer. Tapping a folder in the settings list, on a phone or a tablet, should let the user pick its icon from every icon type. The choice should show at once and be saved, so the drawer shows it too.

Today the screen has two ways to change the shared drawerFolderDaos list: the add callback behind the first floating button, and the multi-choice remove dialog behind the second. The add callback always calls setIconType(DrawerFolderDao.ICON.DOWNLOAD), and the comment there says getView draws that type as the folder icon. getView has branches for IMAGE, MUSIC, MOVIE and SD_CARD, each with its own drawable. None of those branches can be reached for a folder the user adds here. They only apply to rows that came into the drawer_folder table from somewhere else, probably seeded defaults. That is the gap. The entry type carries an icon, the renderer honours it, the provider stores it, and the settings screen never lets anyone set it.

I want tapping a card to open a dialog listing every icon type. Picking one stores it on the entry, writes it to the entry's provider row, and redraws the list. I will put one AdapterView.OnItemClickListener field on the activity and attach it in both layout branches of onCreate, straight after listView.setAdapter and gridView.setAdapter. The listener only forwards the tapped position to a new dialog method. That keeps the phone and tablet branches in step the same way they already are for the two floating buttons, which both end up in shared code (addButton and createDeleteDialog).

I use AdapterView.OnItemClickListener instead of a click listener set inside getView. getView already tags the card and the name view with the position, so it is tempting to read the tag back in a per-view listener. But views are recycled through convertView, and ListView and GridView already report the adapter position for a tap. Since ListView and GridView both extend AdapterView, one listener instance fits both branches without casts. The layouts probably add no header views, so the reported position is the index into drawerFolderDaos that getView uses. The cards contain only TextViews, which are not focusable by default, so the tap probably reaches the item click handler.

The dialog method follows the pattern of createDeleteDialog: a MaterialDialog.Builder with Theme.LIGHT and black title and content colours, so both dialogs look the same. The choice differs. Removing needs several selections and a confirm button. Picking an icon is a single choice that should take effect on the tap, so I use itemsCallback with a MaterialDialog.ListCallback and no positive button. The dialog title is the entry's name, so the user can see which folder they are changing.

The items come from DrawerFolderDao.ICON.values(). ICON has to be an enum, because getView switches on getIconType() with the bare constants IMAGE, MUSIC and so on, so values() and name() are available. Taking values() instead of hard-coding the five types in the switch keeps the dialog in sync if ICON gains a member. A type that getView does not list would fall through to its default branch and show the folder icon, which is consistent. Dialog position which maps directly to values()[which]. There is no offset like the p + 1 in the remove dialog, because every entry, including the first, may have its icon changed. Changing an icon cannot make the drawer lose its first folder the way deleting it could.

The labels are built from the constant names. I replace underscores with spaces, lower-case the rest, and upper-case the first letter, the same capitalisation idea the add callback applies to folder names. So SD_CARD becomes "Sd card", IMAGE becomes "Image" and DOWNLOAD becomes "Download". I cannot add string resources from this class alone, and enum-derived labels are readable enough for a settings dialog. The lower-casing takes Locale.ENGLISH explicitly. With the default locale on a Turkish device, the I in IMAGE, MUSIC and MOVIE would lower-case to a dotless i and the labels would look broken. That needs an import of java.util.Locale next to the existing java.util imports, plus android.widget.AdapterView among the widget imports.

For storage I mirror the remove dialog's delete, which selects by "id=?" with the id read from the cursor when the entry was loaded or added. The update uses the same selection. For the values it uses drawerFolderDao.createContentValues(), the same method the add callback uses for the insert. It probably carries the icon type, since that is how a new entry's DOWNLOAD type reaches the table. It also carries name, folder and created, all unchanged, so rewriting them is harmless. If it includes the id, that id equals the one being matched. The number of affected rows is logged under TAG with the same "rows:" text the remove dialog logs.

If the user taps the type the entry already has, the callback returns early and writes nothing, because nothing changed. Otherwise it calls setIconType, runs the update, and calls directorySettingsAdapter.notifyDataSetChanged(), keeping the rule in the field comment that every change to the shared list is followed by a notify. Strictly, the list's membership does not change, only an element's state does. But getView reads the icon type each time it binds, so notifying is what brings the drawable up to date.

One edge case is an entry whose read-back after insert found no row. The comment in the add callback says such an entry keeps whatever id it was created with, so the update's "id=?" probably matches nothing. The in-memory icon still changes for this session, and the log shows rows:0. That matches how delete already behaves for such an entry, and fixing the read-back is a separate concern. Another edge case is an empty list. The remove dialog cannot cope with one, because its names array has size - 1 slots. The icon dialog only opens from a tapped card, so a position with no entry behind it cannot reach drawerFolderDaos.get.

A first example: the user adds /storage/emulated/0/music. Today the add callback makes the name Music and the icon type DOWNLOAD. getView shows ic_folder_white_24dp, and that stays forever unless the entry is deleted and re-added, which gives the same result again. With the change, tapping that card opens a dialog titled Music that lists "Image", "Music", "Movie", "Sd card", "Download" and any further ICON members, in declaration order. Choosing "Music" sets MUSIC, updates the row with that entry's id, and the next getView for the card draws ic_my_library_music_white_24dp.

A second example: the entry already has IMAGE and the user taps "Image". The callback sees icons[which] equal to getIconType() and returns. No update, no log line, no redraw.

The add and remove paths are left alone. New entries still start as DOWNLOAD, duplicate paths still only toast, and the remove dialog still hides the first entry. The back navigation that the activity test exercises through onOptionsItemSelected is untouched. I also update the header comment and the class javadoc, so they say the screen now lets the user choose icons as well as add and remove folders.

A test should pin down three things. Clicking an item at position p opens a dialog whose items are the ICON names, formatted as described. Choosing an index stores ICON.values()[index] on drawerFolderDaos.get(p) and issues a content resolver update with selection "id=?" and that entry's id. Choosing the current type triggers no update. With Robolectric, performItemClick on the ListView is the natural way to drive the first step on the phone layout.

@@ -4,7 +4,8 @@
  * drawerFolderDaos, and the adapter renders that list by index. One floating button opens a folder
  * picker. Its addButton callback appends a new entry, inserts it and then reads its id back. The
  * other button opens a multi-choice dialog that deletes the chosen rows by id. Both paths change
- * the shared list and then call notifyDataSetChanged so the view follows.
+ * the shared list and then call notifyDataSetChanged so the view follows. Tapping an entry opens a
+ * single-choice dialog that changes its icon type in the list and in its row.
  */
 package com.miritix.filehog.activity;
 
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -42,9 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lets the user add and remove the directories shown in the drawer.
+ * Lets the user add and remove the directories shown in the drawer, and choose the icon of each.
  */
 public class DirectorySettingsActivity extends ActionBarActivity {
     /**
@@ -62,6 +65,17 @@
     private List<DrawerFolderDao> drawerFolderDaos;
 
     @Bind(R.id.toolbar) Toolbar toolbar;
+
+    /**
+     * Shared by the ListView and the GridView. A tap on an entry opens the icon dialog for the
+     * entry at that position.
+     */
+    private AdapterView.OnItemClickListener iconClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            createIconDialog(position);
+        }
+    };
 
     /**
      * Called by the folder picker with the chosen path. A path already present, matched by exact
@@ -151,6 +165,7 @@
         if(!isTablet) {
             ListView listView = (ListView)findViewById(R.id.listView);
             listView.setAdapter(directorySettingsAdapter);
+            listView.setOnItemClickListener(iconClickListener);
 
             final FloatingActionButton button = (FloatingActionButton) findViewById(R.id.fab);
             button.attachToListView(listView);
@@ -177,6 +192,7 @@
             directorySettingsAdapter = new DirectorySettingsAdapter(this, drawerFolderDaos);
             GridView gridView = (GridView)findViewById(R.id.gridView);
             gridView.setAdapter(directorySettingsAdapter);
+            gridView.setOnItemClickListener(iconClickListener);
 
             final FloatingActionButton button = (FloatingActionButton) findViewById(R.id.fab);
             button.attachToListView(gridView);
@@ -276,6 +292,48 @@
     }
 
     /**
+     * Lets the user pick the icon type of the entry at position. Dialog position p maps to
+     * DrawerFolderDao.ICON.values()[p]. Unlike the remove dialog, every entry, the first included,
+     * can be changed here.
+     */
+    private void createIconDialog(int position) {
+        final DrawerFolderDao drawerFolderDao = drawerFolderDaos.get(position);
+        final DrawerFolderDao.ICON[] icons = DrawerFolderDao.ICON.values();
+        String[] iconNames = new String[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            // Turns SD_CARD into Sd card, so the constants read as plain words.
+            String name = icons[i].name().replace('_', ' ').toLowerCase(Locale.ENGLISH);
+            iconNames[i] = name.substring(0,1).toUpperCase(Locale.ENGLISH) + name.substring(1);
+        }
+
+        MaterialDialog.Builder iconDialogBuilder = new MaterialDialog.Builder(this);
+        iconDialogBuilder.title(drawerFolderDao.getName());
+        iconDialogBuilder.items(iconNames);
+        iconDialogBuilder.theme(Theme.LIGHT);
+        iconDialogBuilder.contentColor(Color.BLACK);
+        iconDialogBuilder.titleColor(Color.BLACK);
+
+        iconDialogBuilder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
+                // Picking the type the entry already has changes nothing, so nothing is written.
+                if (icons[which] == drawerFolderDao.getIconType()) {
+                    return;
+                }
+                drawerFolderDao.setIconType(icons[which]);
+                Uri uri = Utility.createFileHogUri("drawer_folder");
+                // Updates the provider row by the same id the remove dialog deletes by.
+                int rows = getContentResolver().update(uri, drawerFolderDao.createContentValues(), "id=?",
+                        new String[]{"" + drawerFolderDao.getId()});
+                Log.d(TAG, "rows:" + rows);
+                directorySettingsAdapter.notifyDataSetChanged();
+            }
+        });
+        MaterialDialog md = iconDialogBuilder.build();
+        md.show();
+    }
+
+    /**
      * Adapter over the activity's shared list. getCount, getItem and getPosition read the outer
      * drawerFolderDaos field directly, which is the same list onCreate hands to the constructor.
      */
